The meal item detail panel is assembled without any diagnostics. If the shared Save button, Cancel button or form is missing, construction fails without saying which part was absent. If the panel is built a second time, the shared children quietly move into the new panel and leave the earlier one empty.

Nothing records when or how the panel was built, and there is no way to see the finished component tree. That makes layout and navigation problems around this screen hard to trace.

The panel should report these situations through standard logging, and its normal behaviour should stay exactly as it is.

The constructor builds a fixed tree. There is a title label at the top and an inner BorderLayout panel below it. That inner panel holds a toolbar with the Save and Cancel buttons and a scroll pane around the form. The buttons and the form are not created here. Each comes from its own class's getInstance call, so each is a shared, single instance.

The last line assigns `INSTANCE = this`, and `getInstance` only constructs when `INSTANCE` is null. From the rest of the program I know this panel is reached through the controller by name, both to pre-instantiate it and to swap it into the centre area. So its construction happens out of sight, driven by navigation rather than by direct code.

The first weakness is the case where one of the three shared children comes back null. `buttonPanel.add(null)`, and `formContainerPanel.add(null, constraints)` with it, will probably fail inside Swing's container code. The resulting stack trace points into AWT and this constructor, but it does not say which of the three parts was missing. One log line naming the role ("Save button", "Cancel button", "form") before the add turns that into a readable failure. The add itself still runs, so the failure stays the same and only gains context.

The second weakness is subtler. The comment above the `INSTANCE = this` line says a direct `new` call also replaces `INSTANCE`. Because the children are shared, a second construction calls `add` on components that already sit inside the first panel's `buttonPanel` and `formContainerPanel`. Swing then removes them from their old parent. The earlier panel ends up with an empty toolbar and an empty form area, and nothing says so.

Take the first build. The Save button has no parent, so under the new code it produces only a FINE line, "Adding Save button '…' to the meal item detail panel". The button's name may well be null, and that simply prints as null. On a second build, the same button's parent is the old toolbar, which the constructor names "buttonPanel". The new code then logs a warning that the Save button is already inside 'buttonPanel' and that adding it here removes it from that container. For the form, the old parent would be 'formContainerPanel'. Today both builds are silent.

I check the existing instance at the very top of the constructor, before anything is added. That gives one clear warning that a panel already exists and is being replaced. It complements the per-child warnings, which then say exactly which shared parts are being taken over.

I considered hooking this into `getInstance` alone, since that is the guarded path. But the replacement case only happens when the constructor runs while `INSTANCE` is already set. `getInstance` never does that, so the constructor is the right place. `getInstance` only gets a FINE line when it creates the panel lazily, which shows whether the first build came through it.

For the per-child checks I want one small static helper taking a role string and the component. Writing the same null and parent test three times inline would bury the layout code. The helper uses `java.awt.Component` and `java.awt.Container` fully qualified, matching how the file already writes `new java.awt.Dimension` inline, so the `java.awt` import block stays untouched. Logging goes through `java.util.logging`, which is standard library and needs imports of `Logger` and `Level`. The logger is a private static final field named after the class.

Every container in this constructor gets a `setName` call: "editTitle", "buttonPanel", "editTitleButtonsPanel", "editPanel", "formContainerPanel", "detailPlanelScrollPane" and "Pnl_Mealitem_Detail". Those names exist for identification, so a FINER dump of the finished tree is the natural way to check at runtime that the nesting matches the intended layout. I build it with a recursive helper that indents two spaces per depth and prints each component's simple class name and name. The dump also lists the scroll pane's viewport and scroll bars and the rigid-area fillers, which have no names. That is acceptable, because it shows the tree as Swing really holds it.

I guard the string building with `isLoggable(Level.FINER)` so ordinary runs pay nothing for it. The build time is also logged at FINE in milliseconds, measured with `System.nanoTime()` from the first constructor line, with the FINE message formatted only when that level is enabled.

Ordering matters because of the existing comment. It says `INSTANCE` is assigned last, so `getInstance` sees the panel only once it is fully built. I therefore put the timing and hierarchy logging after `setName("Pnl_Mealitem_Detail")` and before that comment, which keeps both the comment and the assignment order true. Nothing in the logging touches layout, names, sizes or the singleton, and no exception is caught or thrown differently. Both the controller's pre-instantiation and its panel switch keep receiving the same panel as today.

A test should pin down three things. First, with a handler attached at FINE, constructing the panel once produces no WARNING records. Second, constructing it a second time produces the replacement warning plus one warning each for the Save button, Cancel button and form, naming 'buttonPanel' or 'formContainerPanel' as the old parent. Third, at FINER the hierarchy record contains "formContainerPanel" indented more deeply than "editPanel".

@@ -23,14 +23,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Meal item detail panel with a title on top, then a Save/Cancel toolbar, then the form inside a
  * scroll pane. Its name matches no left nav, so the Meal Tracker nav stays shown.
  */
 public class Pnl_Mealitem_DetailComponent extends IPanel {
+	private static final Logger LOGGER = Logger.getLogger(Pnl_Mealitem_DetailComponent.class.getName());
 	public static Pnl_Mealitem_DetailComponent INSTANCE;
 
 	public Pnl_Mealitem_DetailComponent() {
+		long buildStart = System.nanoTime();
+		if (INSTANCE != null) {
+			LOGGER.warning("A meal item detail panel already exists; this one replaces it as the shared instance"
+					+ " and takes over its shared buttons and form");
+		}
+		LOGGER.fine("Building meal item detail panel");
 		setForeground(new Color(0, 0, 0));
 		setLayout(new BorderLayout(5, 5));
 		
@@ -56,11 +66,13 @@
         JPanel buttonPanel = new IToolBar();
         
         JButton Dtl_Act_Btn_Mealitem_Detail_Save = Dtl_Act_Btn_Mealitem_Detail_SaveComponent.getInstance();
+        checkSharedChild("Save button", Dtl_Act_Btn_Mealitem_Detail_Save);
         buttonPanel.add(Dtl_Act_Btn_Mealitem_Detail_Save);
         // Rigid areas add a fixed 5 px gap after each button in the toolbar.
         buttonPanel.add(Box.createRigidArea(new java.awt.Dimension(5, 0)));
         
         JButton Dtl_Act_Btn_Mealitem_Detail_Cancel = Dtl_Act_Btn_Mealitem_Detail_CancelComponent.getInstance();
+        checkSharedChild("Cancel button", Dtl_Act_Btn_Mealitem_Detail_Cancel);
         buttonPanel.add(Dtl_Act_Btn_Mealitem_Detail_Cancel);
         buttonPanel.add(Box.createRigidArea(new java.awt.Dimension(5, 0)));
         
@@ -79,6 +91,7 @@
         formContainerPanel.setAlignmentX(0.5f);
         
         JPanel Pnl_Mealitem_Detail_Form = Pnl_Mealitem_Detail_FormComponent.getInstance();
+        checkSharedChild("form", Pnl_Mealitem_Detail_Form);
         // Fill NONE with a NORTHWEST anchor keeps the form at its preferred size in the top-left
         // corner instead of stretching it.
         formContainerPanel.add(Pnl_Mealitem_Detail_Form, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -101,6 +114,15 @@
         add(editTitleButtonsPanel, BorderLayout.CENTER);
         
         setName("Pnl_Mealitem_Detail");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Built meal item detail panel in %d ms",
+                    (System.nanoTime() - buildStart) / 1_000_000L));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder hierarchy = new StringBuilder("Meal item detail panel hierarchy:\n");
+            appendHierarchy(hierarchy, this, 0);
+            LOGGER.finer(hierarchy.toString());
+        }
         // INSTANCE is assigned last, so getInstance sees this panel only after it is fully built;
         // a direct new call also replaces it.
         INSTANCE = this;
@@ -108,8 +130,45 @@
 
 	public static Pnl_Mealitem_DetailComponent getInstance() {
 		if (INSTANCE == null) {
+			LOGGER.fine("No meal item detail panel yet; creating one on first request");
 			INSTANCE = new Pnl_Mealitem_DetailComponent();
 		}
 		return INSTANCE;
 	}
+
+	/**
+	 * Logs the state of a shared child fetched through getInstance before it is added here. A null
+	 * child is reported as severe, since the add that follows fails without naming the missing part.
+	 * A child already inside another container is reported as a warning, since Swing moves it out
+	 * of that container and leaves the earlier panel without it.
+	 */
+	private static void checkSharedChild(String role, java.awt.Component child) {
+		if (child == null) {
+			LOGGER.severe(role + " instance is null; the meal item detail panel cannot be assembled");
+			return;
+		}
+		java.awt.Container oldParent = child.getParent();
+		if (oldParent != null) {
+			LOGGER.warning(role + " '" + child.getName() + "' is already inside '" + oldParent.getName()
+					+ "'; adding it here removes it from that container");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding " + role + " '" + child.getName() + "' to the meal item detail panel");
+		}
+	}
+
+	/**
+	 * Appends one line per component, indented by depth, with its class and name, so the finished
+	 * layout can be compared with the names set in the constructor.
+	 */
+	private static void appendHierarchy(StringBuilder out, java.awt.Component component, int depth) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(component.getClass().getSimpleName()).append(" '").append(component.getName()).append("'\n");
+		if (component instanceof java.awt.Container) {
+			for (java.awt.Component child : ((java.awt.Container) component).getComponents()) {
+				appendHierarchy(out, child, depth + 1);
+			}
+		}
+	}
 }
